The Mach-O reader only recognises the classic fat header. A universal file that uses the 64-bit fat layout (magic CAFEBABF, needed once a slice starts or ends beyond 4 GiB) is rejected as "not a valid Mach-O", so no symbols are produced for it. Both fat layouts should be read.

A fat entry's size and cputype are also ignored today. A slice's load commands are only checked against the end of the whole file, not the end of their own slice. A fat entry should now be rejected when its range lies outside the file, when its cputype disagrees with the slice header at that offset, or when the load commands overrun the slice. These cases make parsing fail, as other malformed headers do now. The message for overrunning load commands says "slice" instead of "file".

Today readHeaders reads the first big-endian word and compares it only with FAT_MAGIC. Anything else goes to the thin branch, where readHeader seeks to offset 0, sees a magic that is none of the four Mach header magics and throws. For a file that starts with CA FE BA BF 00 00 00 02 the thin branch is taken. readHeader throws "magic CAFEBABF at 0", the catch prints the message, and readHeaders returns null. parseFile then returns false and isMach stays false. A perfectly valid universal binary in the 64-bit fat layout therefore yields nothing, and the symbol creator stops at its parseFile/isMach check.

The 64-bit layout differs from the classic one in a small, regular way. The 8-byte fat header is the same apart from the magic. Each entry grows from 20 to 32 bytes: cputype and cpusubtype stay 4 bytes each, offset and size become 8 bytes each, and align is followed by a reserved word. Offset is 8 bytes into the entry in both layouts, so the existing seek formula generalises by swapping the entry size. I add FAT_MAGIC_64, FAT_HEADER_SIZE and FAT_ARCH_64_SIZE next to the existing constants. The fat branch accepts either magic and remembers which one it saw.

Since every entry is now read in one of two ways, I move entry handling into a private readFatArch(file, index, isFat64). It seeks to the start of entry index, reads cputype, skips cpusubtype, and reads offset and size at the width the layout dictates. Then it reads the slice header. This keeps the loop in readHeaders to a single line and keeps the layout decision in one place, instead of spreading ternaries through the loop.

The old loop read only the offset and ignored the size. readHeader then checked commandOffset + cmdSize against file.length(). For a thin file that is the right bound. In a fat file, though, the next slice usually follows directly, so a broken cmdSize in one slice can point the load-command reader into the following slice's bytes and still pass. The fat entry already states where the slice ends, so I pass that end into readHeader as a new third argument and compare against it. For the thin branch the end is file.length(), which gives exactly today's check. The IOException text changes from "load commands past end of file at" to "load commands past end of slice at", which only shows up on stderr.

The range itself also needs checking before it is trusted. In the classic layout the values are masked into longs and cannot be negative. In the 64-bit layout readLong returns a signed value, so anything at or above 2^63 comes back negative. The obvious check, offset + size > length, can also overflow for two large positive values. I therefore test offset < 0, size < 0, offset > fileLength, and size > fileLength - offset, in that order. The last subtraction is safe because offset is by then between 0 and the length. Any failure throws an IOException, which lands in the existing catch and returns null, like every other malformed header.

The entry's cputype gives a cheap consistency check as well. If the entry says arm64 and the Mach header found at its offset says armv7, or the magic there happens to match by chance, the table is pointing at the wrong bytes. Every name later stored in archTable comes from the slice header, so a mismatch would otherwise go unnoticed. I compare only cputype, not cpusubtype, because the top byte of cpusubtype carries capability flags that tools may set differently in the two places. getArchName already masks them for the same reason.

One alternative the code suggests is to special-case the 64-bit magic inside the existing loop with a second seek formula and a readLong. That would duplicate the seek arithmetic and still leave size unread. Another is to keep passing only the offset and have readHeader itself work out the slice end. readHeader does not know whether it is in a fat file or at which entry, so it could only guess. Passing the end explicitly is the least surprising design.

I considered also checking that the whole fat_arch table fits in the file before the loop. A count too large for the file already makes the loop's readInt or readLong throw EOFException on the first entry past the end, and that also returns null. An up-front check would only change the message, so I leave it out.

Edge cases. A zero-size entry passes the range check if its offset lies inside the file. readHeader then reads the magic and fields from whatever bytes are there, and the end check rejects it, because commandOffset alone already exceeds offset + 0. An entry whose offset equals the file length and whose size is 0 fails at readInt with EOFException. In a thin file nothing changes except that the end value now comes from the caller. An empty fat table (nfat_arch 0) still yields an empty header list and parseFile returns true with nothing stored, as before.

For a second example, take a classic fat file with entry 1 at offset 0x4000, size 0x1000, and a 64-bit slice header whose cmdSize is 0x2000, in a file 0x10000 bytes long. Today commandOffset is 0x4020, and 0x4020 + 0x2000 = 0x6020 is below 0x10000, so the header is accepted and the reader walks into the next slice. Now the end is 0x5000, 0x6020 > 0x5000, and readHeader throws "load commands past end of slice at 16384".

For the fat64 file from the third paragraph, entry 0's offset is now read at 8 + 0 + 8 = 16 and entry 1's at 8 + 32 + 8 = 48. The classic layout keeps 36 for slice 1, as its comment says. isMach is set as soon as either fat magic is seen, matching the existing fat-branch behaviour. Slices whose offset lies beyond 4 GiB end up in header.offset, which is already a long. The downstream readers probably seek from header.offset and header.commandOffset with long arithmetic too, but that still has to be checked.

Comments need updating along the way. These are the file-level summary, the class doc, the readHeaders doc about when null comes back, the catch comment listing what ends there, and the readHeader comment about the end bound. The offset example moves into readFatArch and gains the 64-bit figure.

A test should pin down the following. A hand-built fat64 file with two slices parses both and lists their names in file order. A classic fat file still parses as before. A fat64 entry with the high bit set in offset makes parseFile return false. An entry whose size is smaller than the slice's load commands is rejected. An entry whose cputype differs from its slice header is rejected. A thin file still parses unchanged.

@@ -1,5 +1,7 @@
 /*
- * First reads one header per architecture slice. Then, for each slice, it runs three parsers in
+ * First reads one header per architecture slice, from a thin file or from a fat file in either
+ * layout (32-bit fat_arch or 64-bit fat_arch_64 entries). Each fat slice is bounded by the offset
+ * and size of its entry. Then, for each slice, it runs three parsers in
  * order (load commands, symbol table, debug lines), each using sections the previous one located.
  * Results are stored under the slice's arch name, and getMachInfoByCpuType reads them back.
  * isMach, is32, archTable and the map are never reset, so a second parseFile call on the same
@@ -18,10 +20,16 @@
 
 /**
  * Reads a thin or fat Mach-O file: for every architecture slice its load commands, function
- * symbols and __debug_line rows.
+ * symbols and __debug_line rows. A fat file may use the classic fat_arch table or the fat_arch_64
+ * table that is written when a slice starts or ends beyond 4 GiB.
  */
 public class MachParser {
     private static final int FAT_MAGIC = 0xCAFEBABE;
+    /**
+     * Fat header whose table holds fat_arch_64 entries with 64-bit offsets and sizes. Like the
+     * classic fat header it is always big-endian.
+     */
+    private static final int FAT_MAGIC_64 = 0xCAFEBABF;
     private static final int MH_MAGIC = 0xFEEDFACE;
     /**
      * The CIGAM values are the magics read big-endian from a file whose header is little-endian,
@@ -31,7 +39,10 @@
     private static final int MH_MAGIC_64 = 0xFEEDFACF;
     private static final int MH_CIGAM_64 = 0xCFFAEDFE;
     private static final long MH_DSYM = 10;
+    /** magic and nfat_arch, 4 bytes each, in both fat layouts. */
+    private static final int FAT_HEADER_SIZE = 8;
     private static final int FAT_ARCH_SIZE = 20;
+    private static final int FAT_ARCH_64_SIZE = 32;
     private static final int CPU_TYPE_X86 = 7;
     private static final int CPU_TYPE_ARM = 12;
     /**
@@ -112,30 +123,32 @@
     }
 
     /**
-     * One header per slice, or null if the file is not a Mach-O or a slice lies outside it.
+     * One header per slice, or null if the file is not a Mach-O or a slice lies outside it. In a
+     * fat file a slice also counts as outside when its entry's range leaves the file, when its
+     * load commands run past the entry's size, or when the entry's cputype differs from the
+     * slice header's.
      */
     private Vector<MachHeader> readHeaders(String fileName) {
         Vector<MachHeader> headers = new Vector<MachHeader>();
         RandomAccessFile file = null;
         try {
             file = new RandomAccessFile(fileName, "r");
-            // The fat header and its fat_arch table are always big-endian.
-            if (file.readInt() == FAT_MAGIC) {
+            // The fat header and its fat_arch or fat_arch_64 table are always big-endian.
+            int magic = file.readInt();
+            if (magic == FAT_MAGIC || magic == FAT_MAGIC_64) {
                 isMach = true;
+                boolean isFat64 = magic == FAT_MAGIC_64;
                 // nfat_arch is unsigned, so it is masked into a long to keep a large count from
-                // turning negative.
+                // turning negative. A count larger than the file holds fails at the first entry
+                // that cannot be read.
                 long archNum = file.readInt() & 0xFFFFFFFFL;
                 for (long i = 0; i < archNum; i++) {
-                    // Each fat_arch is 20 bytes long and follows the 8-byte fat header. Its offset
-                    // field sits 8 bytes in, after cputype and cpusubtype. Example: slice 1's
-                    // offset is read at 8 + 20 + 8 = 36.
-                    file.seek(8 + FAT_ARCH_SIZE * i + 8);
-                    headers.add(readHeader(file, file.readInt() & 0xFFFFFFFFL));
+                    headers.add(readFatArch(file, i, isFat64));
                 }
             } else {
                 // For a thin file, readHeader checks the magic again at offset 0 and throws for
-                // anything that is not Mach-O.
-                headers.add(readHeader(file, 0));
+                // anything that is not Mach-O. The only slice ends where the file ends.
+                headers.add(readHeader(file, 0, file.length()));
                 // Set only after readHeader returns, so a thin non-Mach-O file leaves isMach
                 // false. In the fat branch it is set before any slice is checked.
                 isMach = true;
@@ -143,8 +156,9 @@
             return headers;
         } catch (IOException e) {
             System.err.println("[MachParser]不是有效的Mach-O文件：" + fileName + " " + e.getMessage());
-            // A read error, a bad magic and load commands that run past the end all end here, so
-            // the caller sees null in every case.
+            // A read error, a bad magic, a fat entry outside the file or with a cputype its slice
+            // does not have, and load commands that run past the end of their slice all end here,
+            // so the caller sees null in every case.
             return null;
         } finally {
             try {
@@ -157,7 +171,54 @@
         }
     }
 
-    private MachHeader readHeader(RandomAccessFile file, long offset) throws IOException {
+    /**
+     * Reads entry index of the fat table and the Mach header of the slice it points to. A
+     * fat_arch is 20 bytes with a 32-bit offset and size. A fat_arch_64 is 32 bytes with a 64-bit
+     * offset and size, followed by align and a reserved word. Both start with cputype and
+     * cpusubtype, so the offset sits 8 bytes into the entry either way.
+     */
+    private MachHeader readFatArch(RandomAccessFile file, long index, boolean isFat64)
+            throws IOException {
+        // Example: slice 1's offset is read at 8 + 20 + 8 = 36 in a classic fat file and at
+        // 8 + 32 + 8 = 48 in a 64-bit one.
+        file.seek(FAT_HEADER_SIZE + (isFat64 ? FAT_ARCH_64_SIZE : FAT_ARCH_SIZE) * index);
+        int cpuType = file.readInt();
+        // cpusubtype is skipped. Its top byte holds capability flags that need not match the
+        // slice header's.
+        file.readInt();
+        long offset;
+        long size;
+        if (isFat64) {
+            // These are read as signed longs. A value at or above 2^63 comes back negative and is
+            // rejected below together with every other range outside the file.
+            offset = file.readLong();
+            size = file.readLong();
+        } else {
+            offset = file.readInt() & 0xFFFFFFFFL;
+            size = file.readInt() & 0xFFFFFFFFL;
+        }
+        long fileLength = file.length();
+        // No sum can overflow here: offset is compared with the length first, and size only with
+        // what is left after offset.
+        if (offset < 0 || size < 0 || offset > fileLength || size > fileLength - offset) {
+            throw new IOException(String.format("slice %d at %d size %d past end of file",
+                    index, offset, size));
+        }
+        MachHeader header = readHeader(file, offset, offset + size);
+        // The entry and the header at its offset must describe the same cpu. Otherwise the table
+        // points at the wrong bytes.
+        if (header.cpuType != cpuType) {
+            throw new IOException(String.format("slice %d cputype %d but header at %d has %d",
+                    index, cpuType, offset, header.cpuType));
+        }
+        return header;
+    }
+
+    /**
+     * Reads the Mach header at offset. end is the first byte after the slice: the file length for
+     * a thin file, offset plus the entry's size for a fat slice.
+     */
+    private MachHeader readHeader(RandomAccessFile file, long offset, long end) throws IOException {
         MachHeader header = new MachHeader();
         file.seek(offset);
         int magic = file.readInt();
@@ -180,9 +241,11 @@
         header.fileType = readInt(file, header.isLittleEndian) & 0xFFFFFFFFL;
         header.cmdNum = readInt(file, header.isLittleEndian) & 0xFFFFFFFFL;
         header.cmdSize = readInt(file, header.isLittleEndian) & 0xFFFFFFFFL;
-        // The reader skips forward to the load commands and would never return past the end.
-        if (header.commandOffset + header.cmdSize > file.length()) {
-            throw new IOException("load commands past end of file at " + offset);
+        // The reader skips forward to the load commands and would never return past the end. In
+        // a fat file the next slice may follow directly, so the bound is the end of this slice,
+        // not of the file. For a thin file the two are the same.
+        if (header.commandOffset + header.cmdSize > end) {
+            throw new IOException("load commands past end of slice at " + offset);
         }
         return header;
     }
